After a successful registration the code screen waits two seconds before it shows the login options, and neither the user nor the screen can influence that wait. The screen cannot show how far the wait has got, the user cannot end it early, and a user who goes back to enter another code is still switched to the login options when the time is up. Let the screen follow the wait and end it on request. Choosing another code or continuing without one must call off the pending switch. A repeated registration success should restart the wait rather than switch twice.

continueAfterRegisterReporterSuccess starts a coroutine that sleeps for SWITCH_CONTENT_DELAY, which is 2000 ms, and then sends CodeEvent.ShowLoginOptionsContainer(true). It skips the sleep when isAffiliateSignUpCodeSentInBundle is true. The coroutine is stored in switchContentDelayJob, but the functions around it never use that reference to stop anything. The wait is therefore fire and forget: once it has started, the switch will come.

That matters most in changeAffiliateTokenClicked. It sends ShowAffiliateCodeContainer and leaves the running job alone. Suppose registration succeeds at time 0 and the user taps the change-code text at 800 ms. Under the present lines the code entry appears at 800 ms, and at 2000 ms ShowLoginOptionsContainer(true) arrives and takes the user away from it, possibly in the middle of typing.

continueWithoutAnAffiliateTokenClicked has the same gap. It asks for the idle container and starts a fresh check, while an older wait can still end and show the login options for the previous affiliate before that check is answered. Both taps express a new choice, so both should call off the pending switch before they do anything else.

Repeated calls are the third case. If continueAfterRegisterReporterSuccess runs at 0 ms and again at 1000 ms, two coroutines are alive and the screen receives the event at about 2000 ms and again at about 3000 ms. The second call only overwrites the reference. With the new lines the first job is cancelled and a single event arrives at about 3000 ms, which belongs to the latest affiliate.

The missing feature is built on the same job. While the wait runs, the screen has nothing to observe, so it can neither draw progress nor decide when a "continue" control makes sense. I want to expose the wait as state and offer one public function, skipLoginOptionsDelay, that ends it. AuthActivity already calls continueAfterRegisterReporterSuccess and changeAffiliateTokenClicked, and both keep their signatures, so those calls compile as they are.

For the state I choose a plain LiveData instead of another SingleLiveEvent or a new CodeEvent. Progress is a condition that holds for a while, not a command that must be handled once. A screen that starts observing halfway through should learn the current value. A new CodeEvent subclass would also risk breaking an exhaustive when over CodeEvent in the screen, which a separate LiveData avoids.

The value is a small data class, LoginOptionsDelay, which holds remainingMillis and derives isRunning and elapsedPercent from it. With 2000 ms remaining elapsedPercent is 0, with 1000 ms it is 50, and with 0 ms it is 100. An idle view model also reports 0 ms remaining, so a progress bar has to be tied to isRunning and not to the percentage. I state that in the comment on the class.

To produce progress, the single delay becomes a loop of steps of 250 ms, so a full wait publishes 2000, 1750, 1500 and so on down to 0. Each step can overshoot a little, and with eight steps the total may run slightly past 2000 ms. That is harmless for a pause whose only purpose is to let the user read the success state. Much finer steps would add drift and wakeups, and the screen can animate between two values if it wants smoother movement.

The dispatcher needs care. The present coroutine runs on Dispatchers.Default, where LiveData.setValue is not allowed. Using postValue from there would let a late value from an old wait land after a newer one has been set. Running the job on Dispatchers.Main confines the job reference and the state to one thread, and delay does not block that thread. I name Dispatchers.Main explicitly because the default dispatcher of viewModelScope is the immediate one. It could deliver the event inside the call when no wait applies, before the caller's next statement has run.

The full length is published before the coroutine is launched. If only the coroutine published it, a skip that comes straight after registration would see no running wait and would be ignored. skipLoginOptionsDelay checks isRunning and, if it is true, restarts the switch with a length of 0. A skip at 800 ms therefore sends ShowLoginOptionsContainer(true) right away, and nothing more follows at 2000 ms. A second tap finds isRunning false and does nothing, so a double tap cannot produce two events.

When the code came from the bundle, the length is 0 from the start. The loop body never runs, the state stays at 0 and the event is sent at once, as it is today. Publishing only when the value differs from the current one means that observers receive no redundant notification in this case. It also means that a restart before the first step has passed does not report 2000 twice.

The code event channel is a rendezvous channel, so a send can stay suspended after the wait has ended if the screen is not collecting at that moment. The job is still active then, and cancelling it withdraws the suspended send as well. This is why cancelPendingLoginOptions always cancels the job instead of first checking isRunning. A skip in that situation does nothing, which is right because the event is already on its way.

Tests should replace the main dispatcher and use virtual time. They should pin down that an undisturbed wait sends exactly one ShowLoginOptionsContainer(true), and not before 2000 ms. A change-code tap at 800 ms should yield only ShowAffiliateCodeContainer, with the observed values 2000, 1750, 1500, 1250 and then 0. Further cases are a skip at 800 ms, a double skip, a skip with no wait running, two registration successes 1000 ms apart, and continuing without a code during the wait.

The screen gains nothing visible until it observes loginOptionsDelay and calls skipLoginOptionsDelay, and that work belongs to the activity. What it notices at once is that a called-off switch no longer arrives and that a repeated success gives one switch instead of two. The comments on the job, on the constant and at the top of the class have to describe the new behaviour, because the stored reference now controls the wait and the constant is no longer passed to delay in one piece.

@@ -1,12 +1,14 @@
 /*
  * Runs an affiliate-code screen: from incoming bundle values it either asks the user for a code or
  * goes straight to login options, checks affiliate codes through AuthRepository and reports UI
- * changes. It reports through two channels: one-shot CodeEvent values sent on a Channel and
+ * changes. It reports events through two channels: one-shot CodeEvent values sent on a Channel and
  * exposed as a Flow, and SingleLiveEvent fields the screen observes. Writing an
  * AffiliateCodeRequest into affiliateCodeToCheck starts a check, and affiliateCodeResponse turns
  * each request into a Loading value followed by the repository's results. The flag set by
  * setPageBehaviourByBundle later decides whether continueAfterRegisterReporterSuccess waits before
- * showing login options.
+ * showing login options. That wait is state rather than an event, so its progress is kept in the
+ * plain LiveData loginOptionsDelay; the screen can end it with skipLoginOptionsDelay, and choosing
+ * another way to continue calls it off.
  */
 package tv.velvatra.lib.viewModels
 
@@ -40,8 +42,8 @@
     private var isAffiliateSignUpCodeSentInBundle = false
     private var selectedAffiliate: Affiliate? = null
     /**
-     * Holds the coroutine started by continueAfterRegisterReporterSuccess; each call replaces the
-     * stored reference.
+     * Holds the coroutine that waits and then shows the enabled login options. Starting a new one
+     * cancels the previous one, so at most one switch to the login options is pending.
      */
     private var switchContentDelayJob: Job? = null
 
@@ -91,6 +93,11 @@
     private val _onSuccessSignUp = SingleLiveEvent<String>()
     private val _openUpdateDetailsActivity = SingleLiveEvent<Boolean>()
     private val _onGuestUserSignUpSuccess = SingleLiveEvent<Boolean>()
+    /**
+     * Not a SingleLiveEvent: a screen that starts observing during the wait must get the current
+     * value. Written on the main thread only.
+     */
+    private val _loginOptionsDelay = MutableLiveData<LoginOptionsDelay>(LoginOptionsDelay(0))
 
     val onAffiliateDataReceived: LiveData<Affiliate> get() = _onAffiliateDataReceived
 
@@ -109,6 +116,12 @@
     val resetPinView: LiveData<Boolean> get() = _resetPinView
 
     val openUpdateDetailsActivity: LiveData<Boolean> get() = _openUpdateDetailsActivity
+
+    /**
+     * Progress of the wait between a successful registration and the login options.
+     */
+    val loginOptionsDelay: LiveData<LoginOptionsDelay> get() = _loginOptionsDelay
+
     /**
      * Returns without a request only when both code and id are null or empty; for example, ("",
      * null) does nothing, while (null, "7") still checks by id.
@@ -128,6 +141,8 @@
     }
 
     fun changeAffiliateTokenClicked() {
+        // Otherwise the login options would replace the code entry while the user is typing.
+        cancelPendingLoginOptions()
         viewModelScope.launch {
             codeEventChannel.send(CodeEvent.ShowAffiliateCodeContainer)
         }
@@ -136,18 +151,66 @@
     fun continueAfterRegisterReporterSuccess(selectedAffiliate: Affiliate?) {
         _onShowLoading.value = false
         this.selectedAffiliate = selectedAffiliate
-        switchContentDelayJob = viewModelScope.launch(Dispatchers.Default) {
-            // A code taken from the bundle shows login options at once; otherwise the coroutine
-            // first waits SWITCH_CONTENT_DELAY (2000 ms). In both cases buttons are enabled
-            // (true).
-            if(!isAffiliateSignUpCodeSentInBundle){
-                delay(SWITCH_CONTENT_DELAY)
+        // A code taken from the bundle shows login options at once; otherwise the user first gets
+        // SWITCH_CONTENT_DELAY (2000 ms) to see that the code was accepted.
+        showEnabledLoginOptionsAfter(if (isAffiliateSignUpCodeSentInBundle) 0L else SWITCH_CONTENT_DELAY)
+    }
+
+    /**
+     * Ends a running wait and shows the login options now. Does nothing when no wait is running,
+     * so a double tap sends only one event.
+     */
+    fun skipLoginOptionsDelay() {
+        if (_loginOptionsDelay.value?.isRunning == true) {
+            showEnabledLoginOptionsAfter(0L)
+        }
+    }
+
+    /**
+     * Replaces any pending switch by one that happens after delayMillis; 0 means without a wait.
+     * The buttons are always enabled (true).
+     */
+    private fun showEnabledLoginOptionsAfter(delayMillis: Long) {
+        switchContentDelayJob?.cancel()
+        // Published before the launch, so that a skip works even before the coroutine has started.
+        publishLoginOptionsDelay(delayMillis)
+        // Dispatchers.Main keeps all writes to loginOptionsDelay on one thread. Unlike the
+        // immediate dispatcher of viewModelScope it never sends the event inside the caller's call.
+        switchContentDelayJob = viewModelScope.launch(Dispatchers.Main) {
+            var remainingMillis = delayMillis
+            while (remainingMillis > 0) {
+                val stepMillis = minOf(remainingMillis, SWITCH_CONTENT_DELAY_STEP)
+                delay(stepMillis)
+                remainingMillis -= stepMillis
+                publishLoginOptionsDelay(remainingMillis)
             }
             codeEventChannel.send(CodeEvent.ShowLoginOptionsContainer(true))
         }
     }
 
+    /**
+     * Calls off the switch to the login options. This also withdraws an event whose wait is over
+     * but which no collector has taken yet.
+     */
+    private fun cancelPendingLoginOptions() {
+        switchContentDelayJob?.cancel()
+        switchContentDelayJob = null
+        publishLoginOptionsDelay(0)
+    }
+
+    /**
+     * Notifies observers only when the remaining time really changes.
+     */
+    private fun publishLoginOptionsDelay(remainingMillis: Long) {
+        val newDelay = LoginOptionsDelay(remainingMillis)
+        if (newDelay != _loginOptionsDelay.value) {
+            _loginOptionsDelay.value = newDelay
+        }
+    }
+
     fun continueWithoutAnAffiliateTokenClicked() {
+        // A wait that belongs to an earlier code must not show login options during the new check.
+        cancelPendingLoginOptions()
         _onHideKeyboard.value = true
         viewModelScope.launch {
             codeEventChannel.send(CodeEvent.ShowIdleContainer)
@@ -232,6 +295,21 @@
     }
 
     /**
+     * State of the wait before the login options. remainingMillis is 0 when no wait is running,
+     * whether it has ended, was called off or never started, so progress should be shown only
+     * while isRunning is true.
+     */
+    data class LoginOptionsDelay(val remainingMillis: Long) {
+        val isRunning: Boolean get() = remainingMillis > 0
+
+        /**
+         * From 0 at the start of the wait to 100 at its end.
+         */
+        val elapsedPercent: Int
+            get() = ((SWITCH_CONTENT_DELAY - remainingMillis) * 100 / SWITCH_CONTENT_DELAY).toInt()
+    }
+
+    /**
      * A request snapshot; its fields are passed to AuthRepository.checkAffiliateSignUpCode in
      * affiliateCodeResponse.
      */
@@ -243,8 +321,13 @@
 
     companion object {
         /**
-         * Milliseconds, passed to delay.
+         * Milliseconds, the full length of the wait before the login options.
          */
         private const val SWITCH_CONTENT_DELAY: Long = 2000
+
+        /**
+         * Milliseconds between two updates of loginOptionsDelay during that wait.
+         */
+        private const val SWITCH_CONTENT_DELAY_STEP: Long = 250
     }
 }
